A transaction keeps its number, prefix and suffix as three separate values, and the model offers no way to get the number as people read it. Every screen or printout has to join the parts itself, and a missing prefix or suffix easily ends up as the word "null" in the text. Let callers ask a transaction for its complete number, with zero padding to a minimum digit count they choose, and for the padded digits alone. Missing affixes should contribute nothing, and a transaction without a number should yield null. Stored values and JSON stay unchanged.

The model holds the pieces of a document number without ever putting them together. The number is a nullable Integer, the suffix is a String, and the prefix is a further mapped value right beside it. The getters around the places I care about, such as the ones for currencyId and notes, hand back a field exactly as it is stored, so anyone who wants readable text does the assembly outside the class.

That assembly looks trivial and is easy to get wrong. Take a prefix of "INV-", a number of 42 and no suffix. Joining the three with plus signs in Java gives "INV-42null", because string concatenation renders a null reference as that word. If the number is missing instead, the same expression produces "INV-nullnull", which looks like an identifier and is not one. The fields can be null, so each caller needs the same care, and the rule belongs next to the data it describes.

I want two results. One is the number as digits, padded with zeros to a minimum the caller passes. The other is those digits with the prefix in front and the suffix behind. With "INV-", 42, "/24" and a minimum of 5, the second gives "INV-00042/24", and with a minimum of 0 it gives "INV-42/24". With the suffix null and a minimum of 0 it gives "INV-42". The first gives "00042" or "42" for the same number and minimums, whatever the affixes hold.

The width is an argument rather than a new field. Padding is a presentation choice, and the class is a mapped record whose annotated fields stand for JSON keys; a stored width would add something to the serialized form that a server has never heard of. Gson maps fields and not methods, so two computed methods leave the JSON as it is. Both take a parameter, so they also do not look like property getters to anything that pairs getters with fields. TransactionDaoImpl creates this object with the no-argument constructor and fills it through setters, and neither of those is touched.

When the number itself is null I return null rather than a bare prefix and suffix. A lone "INV-" would suggest that a document has a number when it has none, and null fits how the class already reports absent values. A missing prefix or suffix is different: a number without one is complete, so that part is simply skipped. An empty affix needs no special case, since appending it adds nothing.

I join the parts without a separator. Whether a dash or slash belongs between them is probably part of the stored prefix or suffix text, and inserting one here could double it. The affixes are also used untrimmed, so what was saved is what appears. If some saved prefixes turn out to lack a separator, that is a question for whoever enters them, not something this model can guess.

For the padding I considered String.format with a zero flag and a computed width. It has two drawbacks. A width of 0 turns the pattern into an invalid one and throws, so small values would need a branch anyway. It also follows the default locale unless told otherwise, and some locales render digits in another script, which is unwelcome in an identifier that may be compared or searched. Inserting zeros in front of String.valueOf output avoids both, and any minimum at or below the present digit count, including zero and negatives, just leaves the digits alone.

Negative numbers are unlikely here, but the Integer type permits them, so the result should at least be sensible. I pad the absolute value and then put the sign in front, so -7 with a minimum of 3 becomes "-007" and not "0-7". The absolute value is taken on a long, because Math.abs on the smallest int stays negative. The minimum counts digits only; the sign is extra. A number longer than the minimum is never cut: 123456 with a minimum of 4 stays "123456".

The comments need attention as well. The comment at the top of the file says that getters return the stored references, which would no longer cover every method whose name starts with get, so it has to mention the two computed ones and say that they store nothing. The number and the suffix each deserve a short remark on how they take part in the readable form, since a null means something different for each.

A test should pin the full form with both affixes, each affix missing in turn, and a null number giving null from both methods even when affixes are set. It should also cover a minimum of 0, a minimum shorter than the number, and a negative number. One more useful check serializes an instance before and after calling the methods and expects identical JSON, which guards the promise that nothing computed leaks into the record.

@@ -5,7 +5,9 @@
  * list field stays null, not empty, when its key is absent. Getters return the stored references
  * and setters keep the references they are given, so a list read from this object and then changed
  * alters what the object holds. Nothing here checks that the nested lists agree with the top-level
- * productId or transactionId.
+ * productId or transactionId. Two methods compute their result instead of returning a field:
+ * getPaddedTransactionNumber and getDisplayTransactionNumber build new text on each call from
+ * transactionNumber, prefix and suffix. They store nothing and add no key to the JSON.
  */
 package com.bribebex.app.dbroom.itemmodels;
 
@@ -43,6 +45,10 @@
     @SerializedName("transactionDate")
     private String transactionDate;
 
+    /**
+     * The bare number, without prefix, suffix or leading zeros. While it is null,
+     * getPaddedTransactionNumber and getDisplayTransactionNumber return null too.
+     */
     @SerializedName("transactionNumber")
     private Integer transactionNumber;
 
@@ -120,6 +126,10 @@
     @SerializedName("salesmanId")
     private String salesmanId;
 
+    /**
+     * suffix and prefix surround the number in getDisplayTransactionNumber. Each is used exactly as
+     * stored, so any separator has to be part of its text, and a null one is left out.
+     */
     @SerializedName("suffix")
     private String suffix;
 
@@ -190,6 +200,28 @@
         return currencyId;
     }
 
+    /**
+     * Returns prefix, number and suffix joined into the text a reader sees, such as INV-00042/24
+     * for the prefix INV-, the number 42, the suffix /24 and a minDigits of 5. A null prefix or
+     * suffix adds nothing. Returns null when there is no transactionNumber, even if a prefix or
+     * suffix is set.
+     */
+    public String getDisplayTransactionNumber(int minDigits) {
+        String digits = getPaddedTransactionNumber(minDigits);
+        if (digits == null) {
+            return null;
+        }
+        StringBuilder display = new StringBuilder();
+        if (prefix != null) {
+            display.append(prefix);
+        }
+        display.append(digits);
+        if (suffix != null) {
+            display.append(suffix);
+        }
+        return display.toString();
+    }
+
     public String getDueDate() {
         return dueDate;
     }
@@ -212,6 +244,26 @@
 
     public String getNotes() {
         return notes;
+    }
+
+    /**
+     * Returns transactionNumber with leading zeros up to minDigits digits, or null when it is not
+     * set. A longer number is never cut, and a minDigits of zero or less adds no zeros. A minus
+     * sign goes in front of the zeros and does not count as a digit.
+     */
+    public String getPaddedTransactionNumber(int minDigits) {
+        if (transactionNumber == null) {
+            return null;
+        }
+        long number = transactionNumber.longValue();
+        StringBuilder digits = new StringBuilder(String.valueOf(Math.abs(number)));
+        while (digits.length() < minDigits) {
+            digits.insert(0, '0');
+        }
+        if (number < 0) {
+            digits.insert(0, '-');
+        }
+        return digits.toString();
     }
 
     public String getPartyId() {
